The average on the test record screen looks the same whether or not it meets the minimum standard, so a failing result is easy to miss. An average below the minimum should stand out in red; one that meets it, or has no minimum, should look as it does now.

When a loaded record has an average, its value is turned into a string and `setAvg` writes it after the prefix "平均值%：" as plain text. Nothing at that point compares it with `mMin`, so the reader has to make the comparison. With a minimum of 12, an average of 11.8 and an average of 12.5 are drawn in exactly the same way.

The comparison belongs where the average is loaded, because there `averageValue` is still a `BigDecimal` and is already known to be non-null. Parsing the display string back into a number inside `setAvg` would be roundabout, so I pass it a boolean instead. I use `compareTo`, which ignores scale: 12.0 against 12 counts as equal, and since the standard is a lower bound that includes its own value, equal must not be marked. `mMin` can be null when the item has no such argument, and then nothing is marked.

For the display I colour only the value with a `ForegroundColorSpan` and do not call `setTextColor` on the whole view. The view's own colour, which probably depends on the skin, stays in force for the prefix, and there is nothing to restore if a later record passes. The red is a platform colour, looked up through the context of `mTvAvg`, so this step does not rely on the fragment still being attached when the data arrives.

With a minimum of 12, 11.8 now shows the prefix as before and 11.8 in red, while 12, 12.0 and 12.5 carry no span. The text itself is the same in every case. A test should pin down the value just below the minimum, the equal value with a different scale, and the null minimum. One assumption still has to be checked against real data: that the minimum is stored in the same percent unit as the average.

@@ -9,7 +9,10 @@
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -361,7 +364,9 @@
 
         averageValue = eruptRate.getAverageValue();
         if (averageValue != null) {
-            setAvg(MathUtil.stripTrailingToString(averageValue));
+            // The standard is "≥ mMin", so an average equal to the minimum is not marked.
+            boolean belowMin = mMin != null && averageValue.compareTo(mMin) < 0;
+            setAvg(MathUtil.stripTrailingToString(averageValue), belowMin);
         }
 
         // Which overload runs depends on getJudge's declared type: an Integer reaches the title
@@ -434,9 +439,16 @@
 
     /**
      * Shows the average after the fixed prefix, so a value of "12.5" shows the prefix followed by
-     * 12.5.
-     */
-    private void setAvg(String value) {
-        mTvAvg.setText("平均值%：" + value);
+     * 12.5. With belowMin set, the value is drawn in red and the prefix keeps the view's color.
+     */
+    private void setAvg(String value, boolean belowMin) {
+        String prefix = "平均值%：";
+        SpannableString text = new SpannableString(prefix + value);
+        if (belowMin) {
+            int warnColor = ContextCompat.getColor(mTvAvg.getContext(), android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(warnColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvAvg.setText(text);
     }
 }
